JavaScript can start sounds through the RNSoundPoolManager module but has no way to stop one. A long clip such as the correct-show speech or the timer keeps playing after the game moves on. JavaScript needs a `stopSound(key)` call that takes the same key it passed to `play`.

Today `play` looks up the sample ID for the key and calls `mSoundPool.play`, then throws away the stream ID that SoundPool returns. The comment there admits that callers are left with nothing to pass to `stop`. `stop` is also a plain Java method and not a `@ReactMethod`, so JavaScript cannot reach it. Even if it could, it expects a stream ID, not one of the key constants. The only way to silence a running clip is to wait for it to end.

I don't want to expose `stop(int index)` as it is, because JavaScript never sees a stream ID. Making `play` return one would change the signature of a bridge method that every caller uses. Instead, `play` will remember the most recent stream ID per key in a small map. A new `stopSound(int soundId)` method, callable from JavaScript, takes the familiar key, removes its stream ID and stops that stream. `play` and `stopSound` are both bridge methods and probably run on the same native-modules thread, so a plain final `HashMap` is enough.

There are a few edge cases. `play` remaps CONFIRM_WINDOW (4) and MENU_SLIDE (11) to SELECT_GAME (19) before playing, and the stream is stored under that remapped key. `stopSound` therefore applies the same remap, so `stopSound(4)` stops what `play(4)` started. SoundPool returns 0 when play fails, so a 0 is not stored. `stopSound` returns quietly if there is no stored stream or the pool is still null. Stopping a stream that has already finished does nothing in SoundPool, so stale entries are harmless. Keys that `play` drops, such as CLICK, never get an entry. A test should check that `play(26)` followed by `stopSound(26)` calls stop with the returned stream ID, and that a second `stopSound(26)` does nothing.

Here is an example. With the map loaded, `play(44)` currently starts the speech clip, and nothing can stop it. After the change, the returned stream, say 7, is stored under 44, and `stopSound(44)` calls `mSoundPool.stop(7)`. Calling `stopSound(4)` after `play(4)` finds the stream under 19 and stops it. Calling `stopSound(2)` returns at once. Everything `play` already does stays the same.

@@ -513,8 +513,11 @@
             }
             Log.e("NativeModule", "Trying to play sound");
             // Priority 1, loop 0 plays the sample once, and rate 1.0 is normal speed. The stream
-            // ID that SoundPool returns is discarded, so callers have nothing to pass to stop.
-            mSoundPool.play(pool, streamVolume, streamVolume, 1, 0, 1.0f);
+            // ID that SoundPool returns is kept under the (remapped) key so stopSound can stop it.
+            int streamId = mSoundPool.play(pool, streamVolume, streamVolume, 1, 0, 1.0f);
+            if (streamId != 0) {
+                mStreamIds.put(soundId, streamId);
+            }
         } catch (Exception e) {
             Log.e("NativeModule", "Exception while playing sound "+e);
             return;
@@ -539,6 +542,28 @@
     }
 
     /**
+     * Most recent stream ID started by play for each key, after play's remapping. Only the bridge
+     * methods play and stopSound touch it.
+     */
+    private final HashMap<Integer, Integer> mStreamIds = new HashMap<>();
+
+    /**
+     * Entry point from JavaScript to stop the sound that play last started for a key, such as a
+     * long speech clip that is no longer relevant. It fails silently if nothing is playing.
+     */
+    @ReactMethod
+    public void stopSound(int soundId) {
+        if (soundId == CONFIRM_WINDOW || soundId == MENU_SLIDE) {
+            soundId = SELECT_GAME;
+        }
+        Integer streamId = mStreamIds.remove(soundId);
+        if (streamId == null || mSoundPool == null) {
+            return;
+        }
+        mSoundPool.stop(streamId);
+    }
+
+    /**
      * JavaScript reaches this module by this name rather than by the class name.
      */
     @Override
